The image tray adapter repeats itself in several places, and that makes it fragile to change. The broadcast action and extra names, and the request type, are typed out separately where requests are sent and where responses are read. The steps that tag a cell and show a fixed drawable are written out twice. Cell inflation and width setup appear twice in view creation. The response handler is buried several conditions deep. I want each of these written once and the handler flattened. The messages exchanged, the images shown, the tags set and the cell sizes must all stay exactly as they are.

The adapter has two ways to fill an image cell. The direct path hands the thumbnail URL to the loader. The broadcast path sends an ACTION_GET_IMAGE intent carrying an ImageRequest of type 2. It then waits for ACTION_GET_IMAGE_RESPONSE, which arrives in imageReceiver and is applied on the main looper. The broadcast path is where most of the repetition lives, because two places have to agree on the same conventions: onBindViewHolder sends requests and the receiver reads the answers.

These are the spots where the same knowledge is written more than once. The action "ACTION_GET_IMAGE_RESPONSE" appears as a literal in the receiver and again in onAttachedToRecyclerView. "EXTRA_IMAGE_REQUEST" is put in bind and read in the receiver. The request type 2 is passed to the ImageRequest constructor in bind and compared in the receiver. A typo or an update in only one of these pairs would make the adapter quietly ignore every response, or, if the receiver read the wrong request extra, throw on every response. I will give each string and the request type a single private constant. The values stay character for character the same, because whatever answers the broadcast probably matches on exactly these texts. The constants are private, so nothing outside the class can come to depend on the new names.

The second repetition is how a cell is forced to a fixed drawable. When the response bitmap is null, the receiver sets the tag to -1 and loads img_broken_media through recyclerView.getContext().getResources().getDrawable(...). Bind does the same thing with the placeholder drawable before it sends a request. Both places set tag -1 and then a drawable looked up by resource id. I will move that into one small helper that takes the holder, a context and a resource id. Both call sites shrink to a single line, and it becomes obvious that they differ only in which drawable they show.

The third is in onCreateViewHolder. It always inflates image_tray_item and sets its width to thumbnailWidth. Then, for view type 0, it inflates add_more_image_tray and repeats the same width steps on that view, and the image_tray_item view it just built goes unused. A helper that inflates a given layout without attaching it and sets its width removes the copy. It also means the add-photo branch no longer builds a view it never uses. Nothing outside can observe that difference: the view was inflated with attachToRoot false and never returned, so it had no effect.

The receiver has a readability problem of its own. The real work sits inside a null-intent check, then an action check, then a recyclerView check, then a posted anonymous Runnable, then a synchronized block. That is five levels deep before the first interesting line. I will turn the three checks into early returns. The body of the posted runnable becomes a private method that takes the context, the request and the intent. The synchronized block moves into that method and still uses the same lock, so bind and response delivery stay mutually exclusive exactly as before.

I did consider simply inlining the constants and leaving the structure alone. But the duplication in the receiver is not only literals: the broken-media branch is a copy of the placeholder logic in bind, and the depth makes the drop-if-unknown rule hard to spot. I also considered folding loadThumbnail and the bitmap branch into one display method. They really do different things, though: one decodes asynchronously through the loader with a listener that sets the tag and may retry, and the other shows a ready bitmap. Merging them would hide that difference rather than remove duplication.

The action check needs care when flattened. Originally it requires intent != null, intent.getAction() != null and equals("ACTION_GET_IMAGE_RESPONSE"). The flattened form returns early when the intent is null or when the constant's equals on intent.getAction() is false. Calling equals on the constant with a null action gives false, so a null action still leads to a return. For example, an intent with no action used to fall through the outer if and do nothing, and it still returns immediately. An intent whose action is "ACTION_GET_IMAGE_RESPONSE" and whose request has type 2 still posts to mainHandler.

The recyclerView local stays. It is read once in onReceive and captured by the runnable, so a detach between posting and running cannot null it out. The context for the broken-media drawable is now taken from that captured view when the runnable runs. Before, it was also taken from that captured view at run time, just only inside the null-bitmap branch. Calling getContext on a view is cheap and has no side effects, so getting it at the start of the delivery method changes nothing.

In bind there is one more awkward spot: clearing a recycled cell's old registrations. Right now it collects matching keys into an ArrayList and then removes them in a second loop, so the key set is not modified while it is being iterated. Walking pendingHolders.values() with an explicit Iterator and calling remove on it does the same job in one pass, without a second collection and without the extra get per key. Every value in the map is a non-null holder, because bind only ever puts viewHolder, so calling equals on the value is as safe as the current get(key).equals(viewHolder). This needs java.util.Iterator imported. ArrayList then has no remaining use and its import goes. I will rewrite the comment above the loop so it explains why removing through the iterator is safe, since the old comment describes the two-phase approach.

Take an example with the map {"a": cellX}. cellX is rebound to an image with identifier "b". The current code collects ["a"], removes it, then puts "b", which leaves {"b": cellX}. The new code removes the "a" entry through the iterator and then puts "b", which also leaves {"b": cellX}. A late response for "a" finds no entry in either version and is dropped. If another cell cellY was already waiting on "b", put replaces it in both versions, and the existing comment about that stays accurate.

The view type numbers 0 and 1 are also bare literals, in getItemViewType and in onCreateViewHolder. I will name them too, because the comment in onCreateViewHolder ties type 0 to the add-photo cell at position 0. With showAddMore true, position 0 still returns 0 and creates an AddPhotoViewHolder whose view is thumbnailWidth wide, with brandingInfo.getPrimaryBackgroundColor() as before. Position 3 still returns 1 and gets a DragStartViewHolder. With showAddMore false, every position returns 1.

onAttachedToRecyclerView builds an empty IntentFilter and adds one action. The IntentFilter constructor that takes an action does the same in one step. The registered receiver and filter are unchanged, and onDetachedFromRecyclerView still unregisters with the parameter's context.

Other code constructs the adapter with the same six arguments and calls updateImages. None of those signatures change, nor do getItemCount, getItemViewType's results or any public method. The changes are limited to private members and to the bodies of the existing overrides.

A test should pin down the broadcast round trip. Bind a cell in broadcast mode and check that the sent intent has action "ACTION_GET_IMAGE" and an EXTRA_IMAGE_REQUEST whose type is 2, and that the cell shows the placeholder with tag -1. Then deliver a response with a null EXTRA_GENERATED_IMAGE and check for the broken-media drawable with tag -1. Deliver one with a bitmap and check for that image's index as the tag. Also deliver one for an identifier nobody waits on and confirm no cell changes. Finally, rebind a cell to a new image and confirm that a response for its old identifier no longer reaches it.

@@ -39,8 +39,8 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,6 +68,19 @@
         builder.displayer(new e_2());
         defaultOptions = builder.build();
     }
+
+    /** Names shared by the request this adapter sends and the response it handles. */
+    private static final String ACTION_GET_IMAGE = "ACTION_GET_IMAGE";
+    private static final String ACTION_GET_IMAGE_RESPONSE = "ACTION_GET_IMAGE_RESPONSE";
+    private static final String EXTRA_IMAGE_REQUEST = "EXTRA_IMAGE_REQUEST";
+    private static final String EXTRA_GENERATED_IMAGE = "EXTRA_GENERATED_IMAGE";
+    private static final String EXTRA_GENERATED_IMAGE_STRING = "EXTRA_GENERATED_IMAGE_STRING";
+
+    /** The only request type this adapter sends, and so the only response type it handles. */
+    private static final int REQUEST_TYPE_THUMBNAIL = 2;
+
+    private static final int VIEW_TYPE_ADD_PHOTO = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
 
     private final boolean showAddMore;
     private final boolean useBroadcast;
@@ -118,82 +131,91 @@
         @Override
         public final void onReceive(final Context context, final Intent intent) {
 
-            if ((intent != null) && (intent.getAction() != null)) {
-
-                if (intent.getAction().equals("ACTION_GET_IMAGE_RESPONSE")) {
-
-                    // Read once here so the posted runnable keeps a usable view for its context
-                    // even if detaching clears the field first.
-                    final RecyclerView recyclerView = IxmeRioAdapter.this.recyclerView;
-                    if (recyclerView != null) {
-
-                        final ImageRequest<FFImage> imageRequest =
-                                (ImageRequest<FFImage>) intent
-                                    .getSerializableExtra("EXTRA_IMAGE_REQUEST");
-
-                        // Only type 2 responses are handled, the type this adapter sends.
-                        if (imageRequest.getRequestType() != 2) {
-                            return;
-                        }
-
-                        // View changes are posted to the main looper, so they happen on the UI
-                        // thread.
-                        IxmeRioAdapter.this.mainHandler.post(new Runnable() {
-
-                            @Override
-                            public final void run() {
-                                synchronized (IxmeRioAdapter.this.lock) {
-
-                                    final DragStartViewHolder dragStartViewHolder =
-                                            IxmeRioAdapter.this.pendingHolders
-                                                .get(imageRequest.getImage().getUniqueIdentifier());
-
-                                    // No entry means no cell waits for this image, e.g. its cell
-                                    // was rebound to another image, so the response is dropped.
-                                    if (dragStartViewHolder == null) {
-                                        return;
-                                    }
-
-                                    // A bitmap extra is shown directly; without it, the response
-                                    // carries a path or URL string that goes through the normal
-                                    // loader.
-                                    if (intent.hasExtra("EXTRA_GENERATED_IMAGE")) {
-
-                                        final Bitmap bitmap =
-                                                (Bitmap) intent.getParcelableExtra("EXTRA_GENERATED_IMAGE");
-
-                                        if (bitmap != null) {
-
-                                            dragStartViewHolder.imageView.setTag(imageRequest
-                                                .getImage().getIndex());
-                                            dragStartViewHolder.imageView.setImageBitmap(bitmap);
-                                        } else {
-
-                                            // A null bitmap is shown like a loader failure: tag -1
-                                            // and the broken-media image.
-                                            dragStartViewHolder.imageView.setTag(-1);
-                                            dragStartViewHolder.imageView
-                                                .setImageDrawable(recyclerView.getContext()
-                                                    .getResources()
-                                                    .getDrawable(R.drawable.img_broken_media));
-                                        }
-                                    } else {
-
-                                        final String temp =
-                                                intent.getStringExtra("EXTRA_GENERATED_IMAGE_STRING");
-                                        loadThumbnail(dragStartViewHolder,
-                                            imageRequest.getImage(),
-                                            temp);
-                                    }
-                                }
-                            }
-                        });
-                    }
+            if ((intent == null) || !ACTION_GET_IMAGE_RESPONSE.equals(intent.getAction())) {
+                return;
+            }
+
+            // Read once here so the posted runnable keeps a usable view for its context
+            // even if detaching clears the field first.
+            final RecyclerView recyclerView = IxmeRioAdapter.this.recyclerView;
+            if (recyclerView == null) {
+                return;
+            }
+
+            final ImageRequest<FFImage> imageRequest =
+                    (ImageRequest<FFImage>) intent.getSerializableExtra(EXTRA_IMAGE_REQUEST);
+
+            // Only responses of the type this adapter sends are handled.
+            if (imageRequest.getRequestType() != REQUEST_TYPE_THUMBNAIL) {
+                return;
+            }
+
+            // View changes are posted to the main looper, so they happen on the UI thread.
+            IxmeRioAdapter.this.mainHandler.post(new Runnable() {
+
+                @Override
+                public final void run() {
+                    deliverResponse(recyclerView.getContext(), imageRequest, intent);
                 }
-            }
+            });
         }
     };
     private RecyclerView recyclerView;
+
+    /**
+     * Fills the cell waiting for the response's image, on the UI thread and under the lock.
+     */
+    private void deliverResponse(
+            final Context context,
+            final ImageRequest<FFImage> imageRequest,
+            final Intent intent) {
+
+        synchronized (this.lock) {
+
+            final DragStartViewHolder dragStartViewHolder =
+                    this.pendingHolders.get(imageRequest.getImage().getUniqueIdentifier());
+
+            // No entry means no cell waits for this image, e.g. its cell was rebound to another
+            // image, so the response is dropped.
+            if (dragStartViewHolder == null) {
+                return;
+            }
+
+            // A bitmap extra is shown directly; without it, the response carries a path or URL
+            // string that goes through the normal loader.
+            if (intent.hasExtra(EXTRA_GENERATED_IMAGE)) {
+
+                final Bitmap bitmap = (Bitmap) intent.getParcelableExtra(EXTRA_GENERATED_IMAGE);
+
+                if (bitmap != null) {
+
+                    dragStartViewHolder.imageView.setTag(imageRequest.getImage().getIndex());
+                    dragStartViewHolder.imageView.setImageBitmap(bitmap);
+                } else {
+
+                    // A null bitmap is shown like a loader failure: tag -1 and the broken-media
+                    // image.
+                    showStaticImage(dragStartViewHolder, context, R.drawable.img_broken_media);
+                }
+            } else {
+
+                final String temp = intent.getStringExtra(EXTRA_GENERATED_IMAGE_STRING);
+                loadThumbnail(dragStartViewHolder, imageRequest.getImage(), temp);
+            }
+        }
+    }
+
+    /**
+     * Marks the cell as showing no loaded image (tag -1) and displays the given drawable.
+     */
+    private static void showStaticImage(
+            final DragStartViewHolder holder,
+            final Context context,
+            final int drawableId) {
+
+        holder.imageView.setTag(-1);
+        holder.imageView.setImageDrawable(context.getResources().getDrawable(drawableId));
+    }
 
     /**
      * Starts an asynchronous load of imagePath into the cell with the shared options and
@@ -243,8 +265,7 @@
 
         if (this.useBroadcast) {
 
-            final IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("ACTION_GET_IMAGE_RESPONSE");
+            final IntentFilter intentFilter = new IntentFilter(ACTION_GET_IMAGE_RESPONSE);
             LocalBroadcastManager
                 .getInstance(recyclerView.getContext())
                 .registerReceiver(this.imageReceiver, intentFilter);
@@ -271,45 +292,35 @@
 
             synchronized (this.lock) {
 
-                final ArrayList<String> removeQueue = new ArrayList<>();
-
-                // A recycled cell may still be registered under the image it showed before. Keys
-                // are collected first and removed afterward, so the map isn't changed while its
-                // key set is iterated, and a late response for the old image can't fill the new
-                // one.
-                for (String key : this.pendingHolders.keySet()) {
-
-                    if (this.pendingHolders.get(key).equals(viewHolder)) {
-
-                        removeQueue.add(key);
+                // A recycled cell may still be registered under the image it showed before. Those
+                // entries are removed through the values iterator, which is safe during iteration,
+                // so a late response for the old image can't fill the new one.
+                final Iterator<DragStartViewHolder> waiting = this.pendingHolders.values().iterator();
+                while (waiting.hasNext()) {
+
+                    if (waiting.next().equals(viewHolder)) {
+
+                        waiting.remove();
                     }
-                }
-
-                for (String key : removeQueue) {
-
-                    this.pendingHolders.remove(key);
                 }
 
                 // If another cell already waited on the same identifier, this cell replaces it and
                 // that cell gets no response.
                 this.pendingHolders.put(currentImage.getUniqueIdentifier(), viewHolder);
 
-                viewHolder.imageView.setTag(-1);
-                viewHolder.imageView
-                    .setImageDrawable(
-                        this.recyclerView.getContext()
-                            .getResources()
-                            .getDrawable(R.drawable.placeholder));
+                final Context context = this.recyclerView.getContext();
+
+                showStaticImage(viewHolder, context, R.drawable.placeholder);
 
                 final ImageRequest<FFImage> imageRequest =
-                        new ImageRequest<>(currentImage, 2, null);
-
-                final Intent intent = new Intent("ACTION_GET_IMAGE");
-                intent.putExtra("EXTRA_IMAGE_REQUEST", imageRequest);
+                        new ImageRequest<>(currentImage, REQUEST_TYPE_THUMBNAIL, null);
+
+                final Intent intent = new Intent(ACTION_GET_IMAGE);
+                intent.putExtra(EXTRA_IMAGE_REQUEST, imageRequest);
 
                 // The answer returns through imageReceiver, which finds this cell by the
                 // identifier registered above.
-                LocalBroadcastManager.getInstance(this.recyclerView.getContext()).sendBroadcast(intent);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         } else {
 
@@ -325,29 +336,35 @@
 
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        final View view = layoutInflater.inflate(R.layout.image_tray_item, parent, false);
+        // View type 0 only occurs at position 0 with showAddMore set; brandingInfo must then be
+        // non-null for its background color.
+        if (viewType == VIEW_TYPE_ADD_PHOTO) {
+
+            return new AddPhotoViewHolder(
+                    inflateCell(layoutInflater, R.layout.add_more_image_tray, parent),
+                    this.listener,
+                    this.brandingInfo.getPrimaryBackgroundColor());
+        } else {
+            return new DragStartViewHolder(
+                    inflateCell(layoutInflater, R.layout.image_tray_item, parent));
+        }
+    }
+
+    /**
+     * Inflates layoutId into parent without attaching it and fixes its width to the cell width.
+     */
+    private View inflateCell(
+            final LayoutInflater layoutInflater,
+            final int layoutId,
+            final ViewGroup parent) {
+
+        final View view = layoutInflater.inflate(layoutId, parent, false);
 
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = this.thumbnailWidth;
         view.setLayoutParams(layoutParams);
 
-        // View type 0 only occurs at position 0 with showAddMore set; brandingInfo must then be
-        // non-null for its background color.
-        if (viewType == 0) {
-
-            final View addPhotoView =
-                    layoutInflater.inflate(R.layout.add_more_image_tray, parent, false);
-
-            final ViewGroup.LayoutParams params = addPhotoView.getLayoutParams();
-            params.width = this.thumbnailWidth;
-            addPhotoView.setLayoutParams(params);
-
-            return new AddPhotoViewHolder(addPhotoView,
-                    this.listener,
-                    this.brandingInfo.getPrimaryBackgroundColor());
-        } else {
-            return new DragStartViewHolder(view);
-        }
+        return view;
     }
 
     @Override
@@ -373,7 +390,7 @@
     @Override
     public final int getItemViewType(final int position) {
 
-        return (this.showAddMore && (position == 0)) ? 0 : 1;
+        return (this.showAddMore && (position == 0)) ? VIEW_TYPE_ADD_PHOTO : VIEW_TYPE_IMAGE;
     }
 
     public final void updateImages(
